When the app crashes, the crash handler goes straight from reporting the error to ending the process, or to passing the crash on in debug mode. No other part of the app gets a chance to act, so an unsaved draft or half-written state is simply lost.

Let app code register work to be done at that moment, and withdraw it again. It should run once, in both modes, after the crash has been reported and before the process ends. A failure in one piece of work must not stop the others or prevent the process from ending. Apps that register nothing should see no change.

The handler has two outcomes for a crash. In debug mode it logs the exception and passes it to the previously installed handler; otherwise it reports, logs and kills the process. In `uncaughtException` the step after `handleException` is already the choice between those two endings. Nothing between them lets the rest of the app do anything, and because this is the process-wide handler, it is the natural place for such a hook.

App code could install its own uncaught exception handler around this one, but then the result depends on which was installed first, and every feature with something to save would have to chain correctly. A list of listeners owned by this class avoids that. I add a small nested interface, `OnCrashListener`, whose one method receives the crashing thread and the exception, plus static methods to add and remove a listener. Removal matters because the list holds strong references, and a screen that registers itself would otherwise stay reachable after it is closed.

The list is static instead of living on the instance. If registration went through `getInstance()`, a listener added before `init` would create the handler, and so install it, without any `Context` having been set for reporting. With a static list, registration only records the listener and `init` keeps its present meaning. I use `CopyOnWriteArrayList` because registration can come from any thread while a crash is being handled on another, and its iteration works on a snapshot. `addIfAbsent` also makes registering the same object twice harmless.

The call goes at the top of the `else` branch, just before the check of `DebugLog.debugMode`. `handleException` ends with `return true`, so a crash reaches this branch with its report already made, and a slow or broken listener cannot cost us the report. Being ahead of the debug check, the call covers both endings. That is deliberate: a developer needs to see the save logic work in a debug build, not discover in release that it does not. It also comes before analytics is told about the kill, so anything a listener records there still has a chance to be kept.

Take a listener that writes a draft to disk, and a `NullPointerException` on the main thread in a release build. Under the present lines, `handleException` returns true, `!handleException(ex)` is false, the `else` branch runs, and the process is killed with the draft still in memory. Under the new lines, the same path first calls `onCrash` with the main thread and that exception, the draft is written, and only then does the kill follow. With no listener registered, the loop has nothing to visit and the same ending is reached.

Listeners run in a process that is already in trouble, so some will fail. Suppose two are registered and the first throws `IllegalStateException`. Without protection that exception would escape from `uncaughtException`, the second listener would be skipped, and the kill would never be reached, which could leave the app running with a dead thread. I therefore catch `Throwable` around each call, log it through `DebugLog.error`, and move on. Catching only `Exception` would be too narrow, since a crash caused by lack of memory may well produce another `OutOfMemoryError` in the listener.

Two threads can also crash close together. If the second went straight past, it could kill the process while the first thread's listeners were still writing. The notifying method is therefore synchronized: the second thread waits, then finds `listenersNotified` already set and returns without calling anyone again. The price is that a listener waiting on another thread could hang if that thread crashes too, because the crashed thread would itself be waiting for the lock.

I considered running the listeners on a helper thread with a time limit, which would contain a hanging listener. It would also move the callbacks off the crashing thread, surprising code that expects to touch main-thread state, and it would need an arbitrary limit. Instead the interface comment states the contract: the method runs on the crashing thread, its work must be finished when it returns, and it must not wait for other threads. An asynchronous write that is merely queued is likely to be lost when the process dies.

The header comment describes the sequence of a crash, so it has to mention the listeners as well. A test should pin down that listeners run in registration order, that one which throws does not prevent the next, that a removed one is not called, and that a second crash does not call them again. In debug mode it should also check that the previous handler receives the crash after the listeners have run. The release ending kills the process, so that path probably needs a check on a device.

@@ -2,7 +2,8 @@
  * Installs one process-wide handler for uncaught exceptions, created on the first init call, which
  * also stores the Context used for reporting. In debug mode the handler logs the crash and passes
  * it on to the previously installed handler. Otherwise it reports the error through MobclickAgent,
- * logs it and kills the process.
+ * logs it and kills the process. In both modes the registered crash listeners are called once,
+ * after the crash is logged or reported and before it is passed on or the process is killed.
  */
 package oms.mmc.app.bar;
 
@@ -12,6 +13,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oms.mmc.util.DebugLog;
 
 /**
@@ -19,7 +22,20 @@
  * if MMCDebug print message
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * 程序崩溃时的回调，在进程结束之前执行
+     * Called on the crashing thread. The work must be finished when the method returns, and it
+     * must not wait for other threads.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    // Static, so that adding a listener before init does not install the handler.
+    private static final CopyOnWriteArrayList<OnCrashListener> crashListeners =
+            new CopyOnWriteArrayList<OnCrashListener>();
     private static CrashHandler instance;
+    private boolean listenersNotified;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -39,6 +55,20 @@
         getInstance().setContext(context);
     }
 
+    /**
+     * 注册崩溃回调，按注册顺序执行，重复注册无效
+     */
+    public static void addOnCrashListener(OnCrashListener listener) {
+        crashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销崩溃回调
+     */
+    public static void removeOnCrashListener(OnCrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
 
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -53,6 +83,23 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    // Synchronized, so that a second crashing thread waits here instead of ending the process
+    // while the listeners are still working on the first crash.
+    private synchronized void notifyListeners(Thread thread, Throwable ex) {
+        if (listenersNotified) {
+            return;
+        }
+        listenersNotified = true;
+        for (OnCrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                // A failing listener must not stop the others or keep the process alive.
+                DebugLog.error("崩溃回调执行异常", t);
+            }
+        }
     }
 
     private static CrashHandler getInstance() {
@@ -71,6 +118,7 @@
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            notifyListeners(thread, ex);
             if (DebugLog.debugMode) {
                 defaultHandler.uncaughtException(thread, ex);
             } else {
